When a user confirms a send but the target chat app is not installed, the dialog still publishes the selected recording or sound to LiveDataBus before it tries to start the app. The send fails and the install hint appears, but the item is left on the bus. Whatever listens on RECORD_ID or MUSIC_ID can later act on a send that never happened. The item should be published only after the chosen app has actually been started. A failed start should show the same hint as today and publish nothing. Both send paths should behave the same way.

Today the confirm handler has two nearly identical branches, one for sendType 1 and one for sendType 2. Each first decides between RECORD_ID and MUSIC_ID from isRecord and calls postValue. Only then does it try to start the chat app. In the first branch, a null intent from getLaunchIntentForPackage, or any other failure, lands in a catch of Exception that shows "请先安装QQ客户端". In the second branch, a failure lands in a catch of ActivityNotFoundException that shows "请先安装微信客户端". In both branches the postValue call has already run by the time the failure is noticed.

The root cause is the order of operations. Publishing the item is treated as a step that comes before the launch, not as the result of a successful launch. LiveDataBus keeps the latest value per key, so an observer that subscribes or becomes active later still receives it. That observer is probably the code that completes the share when the user comes back. A stale RECORD_ID or MUSIC_ID can therefore outlive a failed attempt and be picked up by a later, unrelated flow.

Here is a concrete case under the present code. The user taps share on a recording with isRecord true and filePath "/x/a.amr", picks the second app, and that app is not installed. postValue("/x/a.amr") runs on RECORD_ID, then startActivity throws ActivityNotFoundException, the install toast appears, and the dialog dismisses. RECORD_ID now holds "/x/a.amr" even though nothing was sent. With the new code, startActivity throws first, the helper returns false, the same toast appears, and RECORD_ID is never touched.

A second case is sendType 1 with isRecord false and id 7 when the first app is missing. Today MUSIC_ID receives 7, then getLaunchIntentForPackage returns null, startActivity(null) throws, and the catch shows the toast. Afterwards MUSIC_ID is 7 with no send behind it. With the new code, the toast is the same and MUSIC_ID keeps whatever it held before. When the app is installed, both cases post exactly the same value as today.

I want to restructure rather than patch each branch separately, because the duplication is what let this slip in twice. I will split the work into small methods. One starts the first app and one starts the second app; each returns whether the start succeeded. postItem holds the single isRecord switch. send calls the right starter and posts only on success. The two starter methods keep their own exception handling as it is today: catch Exception for the first app, which still covers the null launch intent, and catch ActivityNotFoundException for the second. That way no failure that crashes today is swallowed, and no failure that is swallowed today starts crashing.

One alternative the code suggests is to check first whether the app can be resolved, for example with resolveActivity on the package manager, and to skip the post when it cannot. I am not doing that. On newer Android versions, package visibility rules can make resolution report nothing even though an explicit component launch works. The second branch currently starts an explicit ComponentName without any query, and a pre-check would risk turning a working send into a false "please install" toast. Letting startActivity be the judge keeps the existing notion of "installed" for both paths.

Another option is to keep posting first and clear the value on failure. LiveDataBus has no obvious way to retract a value, and posting null would wake observers with something they probably do not expect. Posting after success avoids both problems.

Moving postValue after startActivity does not change what observers see on success. postValue only schedules delivery on the main thread, and the click handler is running on that thread. So delivery happens after onClick returns, in either order. The value delivered is the same filePath or id as before, on the same key. The only difference is that a failed start no longer schedules anything.

The constructor parameters activity, id, filePath and isRecord are now needed outside the constructor, so I will keep them as private final fields assigned right after the super call. The parameter names stay the same, so every caller compiles unchanged and passes the same arguments. The hint text, the title, the checkbox listener and the transparent window setup stay as they are. The click handler keeps its visible behavior. For sendType 1 or 2 it sends and then dismisses, dismissing only this dialog as before. For any other value it does nothing and leaves the dialog open, which matches today, where neither branch matches.

The class header comment currently says both paths "first post the item", which will be false afterwards. I will rewrite that sentence to say the item is posted after the app has been started and that a failed start posts nothing. The existing comments about catching every Exception and about dismiss move with the code they describe. The comment above the listener gains a note about other sendType values.

There is one small side effect. The two debug log lines tagged 测试dialog were only written for the first app. The "这是id" line stays inside the first app's starter. The "有没有发送数据" line moves to the point where the item is actually posted, so it now appears for either app and only when a post happens. That makes it a more honest trace of whether data was sent.

A test should pin down three things for each sendType, using a fake Activity whose startActivity either succeeds or throws. On success, exactly one value reaches RECORD_ID (the filePath) when isRecord is true, or MUSIC_ID (the id) when it is false. On failure, neither key receives anything and the matching install toast text is shown. For a sendType such as 3, the confirm tap neither posts nor dismisses. It would also be worth asserting that a null launch intent for the first app counts as a failure and not as a crash.

@@ -1,8 +1,9 @@
 /*
  * Explains how sending works before the first share and, on confirm, performs the send itself.
  * sendType picks the app: 1 shows the first app's hint and launches it through its launch intent,
- * and 2 launches the second app's launcher activity. Both first post the item to LiveDataBus, as
- * the file path on RECORD_ID when isRecord is true, otherwise as the id on MUSIC_ID. Ticking the
+ * and 2 launches the second app's launcher activity. Only after the app has been started is the
+ * item posted to LiveDataBus, as the file path on RECORD_ID when isRecord is true, otherwise as
+ * the id on MUSIC_ID; when starting fails, the install hint shows and nothing is posted. Ticking the
  * checkbox stores TISHI_STATE as true, which makes ChooseIMTypeDialog skip this dialog on later
  * taps.
  */
@@ -29,8 +30,17 @@
 import com.xinqidian.adcommon.bus.LiveDataBus;
 
 public class ExplanationDialog extends Dialog {
+	private final Activity activity;
+	private final int id;
+	private final String filePath;
+	private final boolean isRecord;
+
 	public ExplanationDialog(Context context, String title, int sendType, Activity activity, int id, String filePath, boolean isRecord) {
 		super(context, android.R.style.Theme_Dialog);
+		this.activity = activity;
+		this.id = id;
+		this.filePath = filePath;
+		this.isRecord = isRecord;
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(R.layout.dialog_explanation);
@@ -57,49 +67,66 @@
 			}
 		});
 		// The confirm tap does not read the checkbox; the send happens whether or not it is
-		// ticked.
+		// ticked. Any sendType other than 1 or 2 does nothing and leaves the dialog open.
 		sureLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (sendType == 1) {
-
-					Log.d("测试dialog", "这是id:" + id);
-					if (isRecord) {
-						LiveDataBus.get().with("RECORD_ID", String.class).postValue(filePath);
-					}else {
-						LiveDataBus.get().with("MUSIC_ID", Integer.class).postValue(id);
-					}
-					Log.d("测试dialog", "有没有发送数据");
-					// Catches every Exception, which also covers the null intent returned when the
-					// package is not installed.
-					try {
-						Intent lan = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-						activity.startActivity(lan);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(activity, "请先安装QQ客户端", Toast.LENGTH_LONG).show();
-					}
-					dismiss();
-				}else if (sendType == 2){
-					try {
-						if (isRecord) {
-							LiveDataBus.get().with("RECORD_ID", String.class).postValue(filePath);
-						}else {
-							LiveDataBus.get().with("MUSIC_ID", Integer.class).postValue(id);
-						}
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setComponent(cmp);
-						activity.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_LONG).show();
-					}
+				if (sendType == 1 || sendType == 2) {
+					send(sendType);
 					// Dismisses only this dialog; the chooser that opened it stays as it was.
 					dismiss();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Starts the chosen app and, only when that start succeeds, posts the item to LiveDataBus.
+	 * A failed start shows the install hint and posts nothing.
+	 */
+	private void send(int sendType) {
+		boolean started = sendType == 1 ? startFirstApp() : startSecondApp();
+		if (started) {
+			postItem();
+			Log.d("测试dialog", "有没有发送数据");
+		}
+	}
+
+	private boolean startFirstApp() {
+		Log.d("测试dialog", "这是id:" + id);
+		// Catches every Exception, which also covers the null intent returned when the
+		// package is not installed.
+		try {
+			Intent lan = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+			activity.startActivity(lan);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "请先安装QQ客户端", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	private boolean startSecondApp() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setComponent(cmp);
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	private void postItem() {
+		if (isRecord) {
+			LiveDataBus.get().with("RECORD_ID", String.class).postValue(filePath);
+		}else {
+			LiveDataBus.get().with("MUSIC_ID", Integer.class).postValue(id);
+		}
+	}
 }
